The IronSource banner container becomes visible as soon as a banner load starts, before the SDK has anything to show. When the load fails, for example because there is no fill or the network is down, the screen keeps an empty banner strip that takes up space for nothing. The container should appear only once a banner has actually loaded, and should be hidden again when a load fails or the banner is destroyed. Interstitial and rewarded behaviour must not change, and existing callers must keep working without any change on their side.

Today `loadIronSourceBanner` initialises the SDK for the banner unit and creates an `IronSourceBannerLayout`. It then calls `setVisibility(View.VISIBLE)` on the `bannerContainer` view and adds the layout to the `bannerAd` RelativeLayout. Only after all that does it call `IronSource.loadBanner` with the server-supplied placement. The container is shown unconditionally and at once. Nothing watches how the load turns out, because no listener is ever attached to the banner layout.

The visible effect follows from that order. Say the container starts out hidden in the activity layout, which is probably the case since the code goes out of its way to show it. Under the present lines, a call with a valid app key but no fill shows the container immediately, the load fails inside the SDK, and the user keeps looking at an empty strip for the life of the screen. A successful load looks fine, but only by accident: the container was already visible and the banner simply fills it. The Javadoc on the load method admits this, saying the container is made visible before the banner finishes loading.

The fix rests on the banner's own events. The IronSource SDK, which this file already uses for interstitials and rewarded videos, offers a `BannerListener` that is set on the `IronSourceBannerLayout` itself. Its `onBannerAdLoaded` and `onBannerAdLoadFailed(IronSourceError)` callbacks tell me exactly when showing or hiding the container is justified. I will attach such a listener before `loadBanner` is called, drop the unconditional `VISIBLE`, and toggle the container from the two callbacks. The remaining callbacks (`onBannerAdClicked`, `onBannerAdScreenPresented`, `onBannerAdScreenDismissed`, `onBannerAdLeftApplication`) stay empty, just as the unused interstitial and rewarded callbacks are empty today.

One alternative the file seems to invite is forwarding banner events through the existing `OnAdListener` and letting the caller decide. That does not work here. `mOnAdListener` is null until `setOnAdListener` is called, and the banner path is used by creating an `Iron` and calling `loadIronSourceBanner` straight away, with no listener set. Forwarding would turn every banner event into a NullPointerException for that caller. Showing and hiding the container is also purely the banner path's own concern, since this method already reaches into the activity's views. So the handling belongs in the method itself, and the `OnAdListener` contract stays untouched.

A second choice is where the listener gets its view. I will keep the container in a new private field so `destroyIronSource` can hide it. Inside the listener, though, I capture a local copy of the view rather than reading the field at callback time. If the same instance is asked to load a banner again for another activity before an old load finishes, a late callback from the first banner should affect that banner's own container, not whichever one the field points to by then. The `activity` parameter is captured in the same way, as an effectively final local, so no `final` keywords are needed.

Threading needs some care. The interstitial and rewarded listeners only forward to `mOnAdListener`, so the thread they run on does not matter much. Banner callbacks, however, touch a view. I am not certain the SDK always delivers them on the main thread, so each of the two callbacks wraps its `setVisibility` call in `activity.runOnUiThread`. If the callback already runs on the UI thread, the runnable just runs at once, so the extra wrapping costs nothing. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style used throughout the file.

On failure the container is set to `View.GONE` rather than `INVISIBLE`, so it gives up its space in the layout instead of leaving a blank gap. The SDK might also report a failed load after a banner has already been shown, for instance on a refresh. In that case the container is hidden too. That fits the goal of showing the strip only when there is something in it. A later successful load shows it again, because `onBannerAdLoaded` simply sets `VISIBLE`, and that is harmless to repeat.

`destroyIronSource` should keep the same promise. Once the banner layout is destroyed, nothing will ever fill the container again, so after `IronSource.destroyBanner` it also sets the stored container to `GONE`. Like the existing `destroyBanner` call, this relies on `loadIronSourceBanner` having run first on the same instance. The Javadoc already states that requirement, and I extend it to mention the container. Destroy is probably called from an activity lifecycle method on the main thread, so I set the visibility directly there.

Two worked cases show the difference. With a load that fails, the present lines leave `bannerContainer` at `VISIBLE` and empty. The new lines never set it visible, and the failure callback sets it to `GONE`. With a load that succeeds, the present lines show the container before `loadBanner` is even called. The new lines leave the container in whatever state the activity layout declares until `onBannerAdLoaded` fires, and only then set it to `VISIBLE`. The end state matches what users see today when an ad fills, just slightly later.

There is one edge in the layout itself. If an activity declares `bannerContainer` as visible in XML, the new code will not hide it while the load is pending, only after a failure. That is still no worse than today and is better on failure. The `bannerAd` RelativeLayout still gets the banner layout added right away, so nothing about the view hierarchy changes except visibility.

Beyond the method body, a few supporting pieces change. The class needs an import for `com.ironsource.mediationsdk.sdk.BannerListener`, placed next to the other SDK listener imports. The class comment about the banner path says nothing about the container, and the Javadoc of `loadIronSourceBanner` describes the old show-first behaviour; both need to say the container follows the load result. The Javadoc of `destroyIronSource` gains the note about hiding the container. Public names and signatures stay as they are, so the code that creates `Iron` and calls `loadIronSourceBanner`, `loadInterstitial`, `showInterstitial`, `loadRewarded` and `showRewarded` compiles and behaves as before.

A test would stub the SDK or drive the captured `BannerListener` directly. It should check that right after `loadIronSourceBanner` the container has not been made visible. It should check that `onBannerAdLoaded` makes it `VISIBLE` and that `onBannerAdLoadFailed` makes it `GONE`, including after an earlier success. It should also check that `destroyIronSource` leaves it `GONE`. A second case should load twice on one instance with two containers and confirm that a late callback from the first banner only touches the first container.

@@ -4,7 +4,8 @@
  * listener. That listener forwards events to this object's single OnAdListener, which is read at
  * callback time. The show methods return whether an ad was ready, so callers can report failure
  * themselves. The banner path adds a layout to the activity's views and keeps it for
- * destroyIronSource.
+ * destroyIronSource; its container is only shown once the SDK reports a loaded banner and is
+ * hidden again when a load fails or the banner is destroyed.
  */
 package com.tellator.school_tips.networksAds;
 
@@ -17,6 +18,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.tellator.school_tips.JSON_URL;
@@ -172,15 +174,67 @@
     private IronSourceBannerLayout ironSourceBannerLayout;
 
     /**
+     * The bannerContainer view of the activity passed to the last loadIronSourceBanner call, kept
+     * so destroyIronSource can hide it again.
+     */
+    private View bannerContainer;
+
+    /**
      * The activity layout must contain a RelativeLayout with id bannerAd and a bannerContainer
-     * view; the container is made visible before the banner finishes loading.
+     * view; the container is only made visible once the banner has loaded, and is hidden again
+     * when a load fails.
      */
     public void loadIronSourceBanner(Activity activity) {
         RelativeLayout layout = activity.findViewById(R.id.bannerAd);
         IronSource.init(activity, JSON_URL.serverData.ironsource_app_key, IronSource.AD_UNIT.BANNER);
 
         ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+        bannerContainer = activity.findViewById(R.id.bannerContainer);
+        // The listener keeps its own container, so late callbacks of an earlier banner never touch
+        // the container of a later loadIronSourceBanner call.
+        View container = bannerContainer;
+        ironSourceBannerLayout.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // No banner to show, so the empty container gives its space back to the layout.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
+            }
+        });
         layout.addView(ironSourceBannerLayout);
         // The banner loads under the placement named by the server-supplied banner id.
         IronSource.loadBanner(ironSourceBannerLayout, JSON_URL.serverData.ironsource_banner_id);
@@ -188,10 +242,11 @@
     }
 
     /**
-     * Destroys the layout created by the last loadIronSourceBanner call on this instance, so that
-     * call must come first.
+     * Destroys the layout created by the last loadIronSourceBanner call on this instance and hides
+     * its container, so that call must come first.
      */
     public void destroyIronSource() {
         IronSource.destroyBanner(ironSourceBannerLayout);
+        bannerContainer.setVisibility(View.GONE);
     }
 }
